The first-run language screen assumes both responses it waits for are complete, and it breaks when they are not.

If the settings come back empty, the screen crashes on the user's very first launch. If the home response is empty, the cache fills with junk that the main screen is told to trust. If the onboarding list holds only empty entries, the user is sent into an onboarding with nothing to show.

Each of these should be handled quietly. Cache nothing bad, and still move the user on to a screen that works. Onboarding should only open when it has at least one real page.

Picking a language calls `chooseLanguage`. It stores and applies the language, marks the first run as done and asks the presenter for home data. When `homeData` arrives, it requests the settings, sets `isFromSplash(true)` and caches the response as JSON through `new Gson().toJson(data)`. When `getSettingsData` arrives, it stores recent search keys and settings and checks the stop-app flag. It copies the user into the session, then opens onboarding if `getOnboarding()` is non-null and non-empty, and the main screen otherwise. The only failure paths are `showErrorAlert` and `showToast`, which free the buttons again. A successful callback carrying an empty payload is never considered.

Take a null `DataSettings` first. The first statement dereferences it in `data.getMost_recent_search_keys()`. So a null payload is a NullPointerException on the one screen every new install passes through. By then `setFirstRun(false)` has already run, so the next cold start skips the language screen. The crash is one-off, but it is the user's first impression.

A null home response is quieter but wrong. Gson turns a null source into the four-character text "null". The current code stores that as the home cache and sets `isFromSplash(true)`. The main screen is then told to trust the cache, and probably parses that text into a null object.

There is a second variant. Say the user taps Arabic, home succeeds, settings fail, and the user taps English. The chain runs again. If that second home response is null, the current code still overwrites the cache with "null". If I only skipped caching for null, the Arabic response from the first attempt would survive with the flag still true, and the home screen would come up in the wrong language. So for a null home payload I want the flag explicitly set to false, not merely left alone. Then whatever sits in the cache is ignored, and the main screen presumably fetches home itself as on a normal start. The settings request is still made first, exactly as now, so the chain carries on.

For null settings I considered two ways out. One is to treat it as a failure, reset `isLoading` and keep the user on the language screen to retry. That needs a user-visible message, and this file has no localized text of its own to show. A retry with no explanation is worse than moving on.

The other way matches what the screen already does when settings hold no onboarding: open `MainActivity` and finish. Nothing is stored, and the user lands where the app expects them. The main screen probably requests settings again on its own schedule. I choose that.

Since the same intent-building and `startActivity`/`finish` sequence now has two callers, I pull it into a small private method that takes whether onboarding should open. The normal path then reads the same as before, just routed through it.

The onboarding check has its own gap. A JSON array like `[null]` gives a list whose size is one, so `isEmpty()` is false. The current code opens `OnBoradingActivity` for pages that do not exist, which probably renders blank or fails on the first page. I count onboarding as present only when at least one element is non-null. Iterating the list as `Object` keeps this independent of the page type, and it compiles because `getOnboarding()` already answers `isEmpty()`, so it is a collection. An empty or null list still gives the main screen, as today.

The other steps stay as they are. The stop-app branch still runs before navigation and still returns early. The user copy still needs both `data.getUser()` and a current user. `chooseLanguage`, the `isLoading` handling and the progress bar are untouched, and so are `inject(LanguageActivity)` and the generated `injectMembers(LanguageActivity)`, which other code relies on. The class comment and the two method comments promise the same caching as the splash screen and an unconditional choice between onboarding and main, so they need amending to describe the new behaviour.

Worked examples make the behaviour concrete. With `getSettingsData(null)`, today the app crashes on the first statement; afterwards `MainActivity` starts and this screen finishes, with nothing written to the session. With settings whose onboarding list is `[null]` and no stop flag, today `OnBoradingActivity` opens; afterwards `MainActivity` opens. With `homeData(null)`, today the cache holds "null" and `isFromSplash` is true; afterwards the cache is untouched, `isFromSplash` is false, and settings are still requested.

A test should pin several cases with a mocked presenter and session. The first is that a null home payload never calls `homeData(...)` on the preferences helper, and does call `getSettingsData` followed by `isFromSplash(false)`. The second is that null settings start the main screen without calling `updateSettings`. The third is that `[null]` onboarding starts the main screen. Alongside these, a list with one real page must still start onboarding, and the stop-app flag must still win over both.

@@ -24,7 +24,8 @@
 /**
  * First-run language choice, started by SplashActivity. The chosen language is stored and applied,
  * the first run is marked done, and home and settings are fetched again in that language (both
- * are language-dependent) before onboarding, or the main screen when there is none.
+ * are language-dependent) before onboarding, or the main screen when there is none. An empty home
+ * or settings payload is not fatal: nothing is cached for it and the user still moves on.
  */
 public class LanguageActivity extends BaseActivity implements SplashView {
 
@@ -57,22 +58,35 @@
     }
 
     /**
-     * Same caching as SplashActivity.homeData; settings are requested next.
+     * Same caching as SplashActivity.homeData; settings are requested next. An empty payload is
+     * not cached.
      */
     @Override
     public void homeData(BaseResponse2<ProductType> data) {
         splashPresenter.getSettingsData(this);
 
+        if (data == null) {
+            // Gson would store the text "null", and a cache from an earlier attempt may be in the
+            // previous language; tell the main screen not to use the cache at all.
+            mUserSession.mPreferencesHelper.isFromSplash(false);
+            return;
+        }
         mUserSession.mPreferencesHelper.isFromSplash(true);
         mUserSession.mPreferencesHelper.homeData(new Gson().toJson(data));
     }
 
     /**
      * Stores the settings as SplashActivity.getSettingsData does, then opens onboarding when the
-     * settings have pages for it, else the main screen.
+     * settings have at least one real page for it, else the main screen. Empty settings store
+     * nothing and open the main screen.
      */
     @Override
     public void getSettingsData(DataSettings data) {
+        if (data == null) {
+            // Nothing to store and no onboarding to show; move on as when there are no pages.
+            openNextScreen(false);
+            return;
+        }
         mUserSession.addRecentKeys(data.getMost_recent_search_keys());
         mUserSession.updateSettings(data);
 
@@ -87,8 +101,27 @@
             mUserSession.updateUserSession(userData);
         }
 
+        openNextScreen(hasOnboardingPages(data));
+    }
+
+    /**
+     * A list made only of null entries (e.g. [null] in the response) has no page to show.
+     */
+    private boolean hasOnboardingPages(DataSettings data) {
+        if (data.getOnboarding() == null) {
+            return false;
+        }
+        for (Object page : data.getOnboarding()) {
+            if (page != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openNextScreen(boolean onboarding) {
         Intent intent;
-        if (data.getOnboarding() != null && !data.getOnboarding().isEmpty()) {
+        if (onboarding) {
             intent = new Intent(this, OnBoradingActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
